Playback in BasePlayerActivity ignores every other sound on the device. RESUME starts the player on top of another app's music, and an incoming call does not pause it. Playback should cooperate with the rest of the system. Other music should give way while a file plays and be able to continue after pause, stop, completion, loading a new source or leaving the screen. A short interruption should pause our playback and resume it afterwards, while a lasting one should leave it paused. If the system refuses playback, for example during a call, RESUME should not start the player.

The RESUME branch of controlPlayback calls mediaPlayer?.start() as its first action and then sets up the progress timer. Nothing before that call asks the system whether this is a good moment to play, and nothing tells other apps that playback begins. On Android that negotiation is audio focus, and it is voluntary: a MediaPlayer that starts without requesting focus is simply mixed with whatever else is audible.

The content type set on the player does not help, because AudioAttributes only describe the stream and request nothing. The cause is therefore a missing step in the playback commands rather than a wrong setting. The commands are also the right place to add it, since PAUSE, UPDATE, STOP and RESUME are exactly the moments at which the need for focus begins or ends.

The rule I want is simple: this activity holds focus while it plays, or while it waits for a short interruption to end, and at no other time. RESUME requests focus before start(). PAUSE and STOP release it after they have dealt with the player and the timer. UPDATE releases it as well, because loading a source resets the player, and a reset player makes no sound.

Completion is the one end of playback that does not come from a command. The player currently gets a PlaybackCompletionListener directly, so I wrap that listener in a lambda that releases focus and then delegates to it. The order matters. If the listener restarts playback through RESUME, that request must come after the release, otherwise the release would take away the focus of the new run.

For the kind of focus, I choose AUDIOFOCUS_GAIN_TRANSIENT over a permanent gain. The files here are mostly ringtones and clips, so playback is probably short. A transient request tells a music app to pause and expect to continue, whereas a permanent one tells it that its session is over. With the transient kind, a user who previews a ringtone while listening to an album gets the album back when the preview ends, provided that the music app follows the convention.

The focus listener has to treat the kinds of loss differently. On AUDIOFOCUS_LOSS another app has taken over for good, so I go through the normal PAUSE command, which also releases our side. On AUDIOFOCUS_LOSS_TRANSIENT I pause the player and cancel the timer directly, without releasing, because abandoning focus there would also give up the later AUDIOFOCUS_GAIN callback. A flag, resumeOnFocusGain, records that the system paused playback and not the user.

That flag needs care, because a stale value would start sound that nobody asked for. It is set only if the player was actually playing when the transient loss arrived. Every release clears it, so a user who sends PAUSE during a call does not hear the preview again after hanging up. The same holds for UPDATE: without the clearing, a later gain could call start() on a player that is still preparing a new source, which is an invalid state for that call.

Take a music app playing an album when a screen sends RESUME. Under the present lines start() runs at once and both streams are heard together; if a call then comes in, the player keeps running underneath it. Under the new lines the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to pause, and then start() runs. When the call arrives, focusChange is AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and resumeOnFocusGain becomes true. After the call AUDIOFOCUS_GAIN sends RESUME, and the preview continues from where it paused.

The second case is RESUME in the middle of a call. Today it starts the player regardless. With the change the system normally answers with a failed request, requestAudioFocus returns false, and controlPlayback returns before start() and before a new Timer is built. I leave the flag alone on this path on purpose: if playback was already waiting for the call to end, a refused tap on play should not cancel that wait.

A RESUME with no player must not disturb other apps either. The call mediaPlayer?.start() does nothing while mediaPlayer is null, so requesting focus in that state would silence someone's music for nothing. The condition therefore checks for a player first, and with a null player the branch goes on to the timer as it does now.

The request API changed in Android 8. From Build.VERSION_CODES.O onwards an AudioFocusRequest object is needed both to request and to abandon, so I keep the last one in a nullable field. Older versions use the calls that take the listener directly. Ducking needs no code from Android 8 on, where the system normally lowers the volume itself. On older versions the player just continues at its own volume under a notification sound, as it does today, and I prefer that to calling setVolume and overwriting a level that a screen may have chosen.

The listener belongs to the activity, so focus held after the screen is gone would keep the activity referenced and other music paused. I release it in onDestroy before calling super. Screens such as ResultActivity and CongratulationActivity extend this class and get that without changes. They probably do not all pass through PAUSE or STOP on the way out, which is why I do not rely on it.

Some things remain to be checked outside these lines. PlaybackPreparedListener probably starts playback through RESUME; if it or any screen calls start() on the player directly, that path would still play without focus. A screen that plays and then opens another playing screen would be paused by the second one's request and would resume when that one releases, so screens should stop first, which runAfterPlayerStopped already offers. A play button that is not driven by the player's state may also look stale after a lasting loss, although the PAUSE it then sends is harmless on a paused player.

A test should drive the focus listener with a fake or shadowed AudioManager. It should check that RESUME requests focus before starting, that a refused request leaves the player untouched, and that a transient loss followed by a gain resumes playback. It should also check that a PAUSE or an UPDATE between that loss and gain prevents the resume, that a permanent loss never resumes, and that focus is already abandoned when the completion listener runs. The comment on progressTimer lists when the timer is cancelled, so it must now include a transient loss, and the comment on controlPlayback should say that RESUME can be refused.

@@ -13,6 +13,8 @@
 
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -66,11 +68,24 @@
      */
     var playbackListener: MediaPlaybackListener? = null
     /**
-     * A new Timer is created on each RESUME, and the current one is cancelled on PAUSE, STOP and
-     * before each RESUME. A cancelled Timer cannot take new tasks, which is why RESUME builds a
-     * fresh one.
+     * A new Timer is created on each RESUME, and the current one is cancelled on PAUSE, STOP, a
+     * transient audio focus loss and before each RESUME. A cancelled Timer cannot take new tasks,
+     * which is why RESUME builds a fresh one.
      */
     var progressTimer: Timer? = null
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /**
+     * The last focus request made on API 26 and later, kept because abandoning focus needs it.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True only while playback is paused by a transient focus loss and should continue on its own
+     * when focus returns.
+     */
+    private var resumeOnFocusGain = false
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleAudioFocusChange(focusChange)
+    }
     /**
      * Together with ringtoneSelectType, this holds the pending ringtone request;
      * checkWriteSettingsAndSetRingtone sets the pair and setAsRingtone clears it.
@@ -127,7 +142,13 @@
                     AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build()
                 )
-                setOnCompletionListener(PlaybackCompletionListener(this@BasePlayerActivity, 0))
+                val completionListener = PlaybackCompletionListener(this@BasePlayerActivity, 0)
+                setOnCompletionListener { player ->
+                    // Focus is released first, so a RESUME sent by the listener can request it
+                    // again.
+                    releaseAudioFocus()
+                    completionListener.onCompletion(player)
+                }
                 setOnPreparedListener(PlaybackPreparedListener(this@BasePlayerActivity, 0))
             }
         }
@@ -136,7 +157,8 @@
     /**
      * UPDATE only loads a source and starts asynchronous preparation; playback starts only through
      * RESUME here. A non-null uri takes precedence over path, and for a null uri, checkUrl picks
-     * the branch with a fixed error message.
+     * the branch with a fixed error message. RESUME requests audio focus first and does not start
+     * the player when the system refuses it; the other commands release focus.
      */
     fun controlPlayback(
         path: String,
@@ -149,9 +171,13 @@
                 mediaPlayer?.pause()
                 // Cancelling the timer on pause stops progress reports until the next RESUME.
                 progressTimer?.cancel()
+                releaseAudioFocus()
             }
 
             StateMediaPlayer.UPDATE -> {
+                // Loading resets the player, so a returning focus must not start it while it is
+                // still preparing.
+                releaseAudioFocus()
                 if (uri == null) {
                     if (checkUrl) {
                         mediaPlayer?.run {
@@ -219,9 +245,13 @@
                 mediaPlayer?.stop()
                 mediaPlayer?.reset()
                 progressTimer?.cancel()
+                releaseAudioFocus()
             }
 
             StateMediaPlayer.RESUME -> {
+                // Without a player there is nothing to play, so other apps are not interrupted.
+                if (mediaPlayer != null && !requestAudioFocus()) return
+                resumeOnFocusGain = false
                 mediaPlayer?.start()
                 // Cancelling first ensures only one progress task runs. Ticks start after 200 ms
                 // and repeat every 100 ms; for example, at position 1500 ms of 6000 ms the
@@ -343,6 +373,79 @@
         }
     }
 
+    /**
+     * Asks for transient focus, so another app's music pauses during playback and can continue
+     * after the release. Returns false when the system refuses, for example during a phone call.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Gives focus back and forgets any pending automatic resume. */
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (mediaPlayer?.isPlaying == true) {
+                    controlPlayback("", null, StateMediaPlayer.PAUSE)
+                } else {
+                    releaseAudioFocus()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // PAUSE is not used here, because it would release focus and no gain would follow.
+                if (mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.pause()
+                    progressTimer?.cancel()
+                    resumeOnFocusGain = true
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    controlPlayback("", null, StateMediaPlayer.RESUME)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    override fun onDestroy() {
+        // The focus listener refers to this activity, so it must not stay registered.
+        releaseAudioFocus()
+        super.onDestroy()
+    }
+
     /** Stops what is playing, then runs [action]. */
     fun runAfterPlayerStopped(action: () -> Unit) {
         // The STOP branch ignores the empty path and null uri.
